Account policy rules are meant to be applied in priority order, but nothing on the rule says what that order is. The priority may be missing, and two rules may share a value. So every caller that lists or applies rules has to invent its own ordering. Those orderings can disagree with each other. A plain sort on the priority also fails outright when any rule has none. The rule itself should define one well-defined application order that works with missing priorities and ties. That order should be easy to sort a batch of rules by and to use for comparing two rules.

The entity holds a nullable Long priority, and the class comment says rules are applied in priority order. The field's own comment admits that nothing in the class orders rules by it. The mapping lets a rule exist with no priority, and nothing stops two rules from having the same value. The order therefore has to be decided somewhere, and today each caller decides it. The ordering is really a property of the rule, so it belongs next to the priority field.

The obvious caller-side fix is a naive sort by priority, and it breaks on the first gap. Take three rules. A has priority 1 and id 5, B has no priority and id 2, and C has priority 1 and id 3. Sorting them by getPriority with natural order throws a NullPointerException as soon as B's null meets a Long. A sort that does survive nulls still leaves A and C in whatever order the input gave. The result can then depend on query order, and the same servers can get different credentials from one run to the next.

I will define one public static comparator on the entity. It puts lower priority values first and rules without a priority after every rule that has one. Ties go by id, and unsaved rules without an id come last. For the example, the comparator gives C (1, id 3), then A (1, id 5), then B (none, id 2), whatever order the three arrive in. Two distinct saved rules can never compare equal, because their ids differ, so the order is total and repeatable.

The other design would make the entity implement Comparable. Here, though, the natural ordering would quietly disagree with equality, since the class does not override equals. Sorted collections would then behave surprisingly. A named comparator states plainly that it is the application order and nothing more. Being static, it is also not a persistent field, so the table mapping stays the same and no stored format moves.

On top of the comparator I add two small conveniences. One is a static method that returns a new list holding a given collection of rules in that order. It leaves the caller's collection untouched, which matters when the collection is a managed association or an unmodifiable query result. The other is an instance method that tells whether this rule is applied before another one. It is simply the comparator's result being negative. Both are built only on the standard library. The comparator uses Comparator.comparing with nullsLast over natural order, chained with thenComparing on the id. The list method copies into an ArrayList and calls sort on it.

The comparator only calls getPriority and getId. Priority is a basic column, and the id is available even on a lazy proxy, so sorting rules loaded with lazy associations does not touch the credentials, the saved filter or the modify user. There is one edge case. A rule with no priority and no id is the very last, and two such rules compare equal. That is acceptable because neither of them has been saved yet. Passing a null rule or a null collection is not supported, in line with the rest of the class doing no validation.

Comments that the change would make false need mending. The field comment on priority now says that a lower value is applied first and that rules without one come after all the others. The file header no longer says the class is nothing but plain get/set pairs. The imports gain ArrayList, Collection, Comparator and List. The existing getters and setters keep their signatures, so the service that builds rules and the RPC layer that reads them compile and behave as before. The persistence test reading back priority 3 is unaffected.

A test should pin down several points. Lower values come first. A null priority sorts after a large one such as Long.MAX_VALUE. Equal priorities fall back to ascending id, and a rule without an id sorts after saved ones. The list method must return a new list while leaving its argument in the original order. For the three rules above, it should return C, A and B, and C.isAppliedBefore(A) should be true while A.isAppliedBefore(C) is false.

@@ -2,12 +2,17 @@
  * JPA entity for one accountpolicyrule row. It links a saved filter to one Credentials reference
  * per platform (Linux, Windows, AWS Windows admin, Solaris, AIX, Mac), plus a priority, a comment,
  * and the last editor and edit time. Every association is lazy, so reading one beyond its id may
- * need an open persistence context. The members are plain get/set pairs with no validation, and
- * the mapping allows any credential to be null.
+ * need an open persistence context. Besides plain get/set pairs with no validation, the class
+ * defines the order in which rules are applied: ascending priority, rules without a priority last,
+ * ties broken by id. The mapping allows any credential to be null.
  */
 package com.branovia.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -28,6 +33,25 @@
 @Table(name = "accountpolicyrule")
 public class AccountPolicyRule {
 
+    /**
+     * The order in which rules are applied: lowest priority value first, then rules without a
+     * priority. Ties, including two rules without a priority, go by id, with rules not yet saved
+     * (no id) last, so any two distinct saved rules compare unequal.
+     */
+    public static final Comparator<AccountPolicyRule> PRIORITY_ORDER = Comparator
+            .comparing(AccountPolicyRule::getPriority, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+            .thenComparing(AccountPolicyRule::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    /**
+     * Returns a new list holding the given rules in {@link #PRIORITY_ORDER}; the collection passed
+     * in is left as it is.
+     */
+    public static List<AccountPolicyRule> inPriorityOrder(Collection<? extends AccountPolicyRule> rules) {
+        List<AccountPolicyRule> ordered = new ArrayList<>(rules);
+        ordered.sort(PRIORITY_ORDER);
+        return ordered;
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -72,7 +96,8 @@
     private Credentials macCredentials;
 
     /**
-     * A Long, so a rule can exist with no priority; nothing in this class orders rules by it.
+     * A Long, so a rule can exist with no priority. A lower value is applied first; a rule with no
+     * priority is applied after every rule that has one (see PRIORITY_ORDER).
      */
     private Long priority;
 
@@ -164,6 +189,13 @@
         this.priority = priority;
     }
 
+    /**
+     * Tells whether this rule is applied before the other one under {@link #PRIORITY_ORDER}.
+     */
+    public boolean isAppliedBefore(AccountPolicyRule other) {
+        return PRIORITY_ORDER.compare(this, other) < 0;
+    }
+
     public AppUser getModifyUser() {
         return modifyUser;
     }
